On vehicles that do not use the new control protocol, removing another user's authorization takes two commands, but the screen reports success and closes after the first is answered. The reply to the second, DELETE_FRIEND_AUTH, is ignored, so if it fails the user believes the removal is complete when it is only half done.

For these vehicles, report success and close only once both commands have succeeded. If the second fails, say so and keep the screen open; another try for the same user should then finish only the missing step. New-protocol vehicles keep their current behaviour.

The trouble sits where the first deletion command succeeds. That branch hides the dialog, shows un_auth_user_ok for every kind of vehicle, and only then asks whether the vehicle uses the new control protocol. For a new-protocol vehicle the message is right, because all that remains is removing the local auth item. For any other vehicle it comes too early: sendFriend still has a second command to send, and nobody knows yet how that will end.

sendFriend makes this worse. It submits DELETE_FRIEND_AUTH with a timeout of 30000 and, in the same breath, calls dismissLoading, sets authUUid to null and finishes the activity. The listener attached to that command has three callbacks and all of them are empty. Whatever the reply says, nothing in the flow reacts to it, and the screen that could have shown something is already closing.

Take an older vehicle and a user whose id is "u42", with the first command accepted and the second refused with iCode 7, errCount 0 and errCode "E7". Under the present lines the user sees the success message, the screen closes, and the refusal lands in an empty onFailed. The device authorization is gone, the friend authorization probably is not, and the only thing the user has been told is that everything worked.

The new lines make the second reply decide. In the branch for older vehicles the first success shows no message. It records "u42" in a new field, friendUUid, and calls sendFriend, which raises the waiting dialog and submits the command without closing anything. The success message, the clearing of both ids and finish() move into the success callback of sendFriendListener. With the same refusal, that callback never runs, so no success is claimed and the screen stays where it is.

For failures I want the user to see the same kind of message as for the first command, so the two coded onFailed overloads log the code and then hand their arguments to the matching overloads of unAuthListener. Those probably already hide the dialog, treat a wrong control password specially and translate server codes; I should confirm that before relying on it. Copying that logic would leave two versions to keep in step, and pulling it out into helpers would move a lot of working code for little gain.

There is also an onFailed overload that carries only a text. The second step needs it now, because a dialog is waiting on the outcome and a failure delivered that way must not leave it hanging. That overload hides the dialog, shows the text, and falls back to un_auth_user_failed when the text is empty. For example, "network down" is shown as it is, while an empty string becomes the generic failure message.

A simpler idea is to keep closing at once and merely show a toast when the second command fails. I reject it: the user would read a success message, land on another screen, and then get an error with no place to act on it. Sending both commands together and joining their results is no better, since the present order sends the second only after the first succeeds, and the server may depend on that.

Keeping the screen open raises the question of what a second try does. If it ran the whole sequence, it would send DELETE_DEVICE_AUTH for an authorization that is already deleted, and the server may well refuse that, which would block the user from ever reaching the missing step. That is the reason for friendUUid: it remembers whose first step is done. When the password arrives in unAuthCar and authUUid equals friendUUid, the code calls sendFriend directly; in every other case it calls unAuth as today.

I put that choice after the password prompt and not before it. The stored password would usually still be good, but if the second command was refused because of the password, reusing the stored one would repeat the same refusal for ever. Asking again costs the user one entry, keeps the confirmation in place, and the value just typed is already saved in the password field that sendFriend reads.

Continuing the example, the user tries "u42" again after the refusal. Validation stores "u42" in authUUid, the prompt returns, the two ids match, and only DELETE_FRIEND_AUTH goes out. If it succeeds, the user sees un_auth_user_ok and the screen closes. If the user enters a different number that resolves to "u77", the ids differ and the full sequence starts with the first command.

friendUUid holds a single id and lives only as long as the screen. If "u77" also gets through its first step, "u42" is forgotten, and leaving the screen forgets everything; a later try then starts from the first command, as it does now. A set, or something stored on disk, would cover more, but it would also need rules for when a stored entry has gone stale, and that is more than this problem calls for.

sendFriend also accepts a null vehicle today, in which case it sends nothing and still closes the screen. That is the same false ending on a smaller scale, so it now shows the failure message and returns. I do not expect the case in practice, because the success callback reads equipEntry.equipId for its log line before it ever gets that far. The command itself keeps its parameters, its order of parameters and its timeout.

Users of older vehicles will notice the change. Success appears one reply later, with the waiting dialog up in between, and a second command that goes unanswered should end as a failure after the existing timeout instead of passing unseen. AuthUserListActivity opens this screen with the vehicle in the "equip" extra, and that contract is untouched; returning there only after both replies probably also means its list is fresher.

A test should pin down the order of events with a fake protocol manager. For an older vehicle, after the first success there must be one DELETE_FRIEND_AUTH, no success message and no finish; after the second success, one message and one finish. After a failed second step, the activity is still open, and a new try with the same id sends only DELETE_FRIEND_AUTH, while another id sends DELETE_DEVICE_AUTH. For a new-protocol vehicle the message and the delUnAuthItem call must follow the first success, with no second command.

@@ -4,7 +4,9 @@
  * user's id, and unAuthCar branches on the vehicle's protocol. New-protocol vehicles refresh the
  * stored KO data, ask for the control password, fetch the platform's auth list and send
  * APPC_AUTHDEL_WIT_INFO. Older vehicles ask for the password, send DELETE_DEVICE_AUTH and then
- * DELETE_FRIEND_AUTH. The fields authPhone, authUUid, password and equipEntry carry state between
+ * DELETE_FRIEND_AUTH, and the screen closes only after the second reply. If that second step fails,
+ * the next try for the same user repeats it alone. The fields authPhone, authUUid, friendUUid,
+ * password and equipEntry carry state between
  * these asynchronous callbacks, so each step reads what the previous one stored.
  */
 package com.velsabex.c1952d.ui;
@@ -57,9 +59,14 @@
     private String authPhone;
     /**
      * Other user's id from a successful VALID_USER reply; it is cleared when validation fails or
-     * after sendFriend, and unAuthCar and unAuthClick stop while it is null.
+     * DELETE_FRIEND_AUTH succeeds, and unAuthCar and unAuthClick stop while it is null.
      */
     private String authUUid;
+    /**
+     * Id whose DELETE_DEVICE_AUTH has succeeded but whose DELETE_FRIEND_AUTH has not yet; while it
+     * equals authUUid, unAuthCar sends only the second command.
+     */
+    private String friendUUid;
     /**
      * Control password from getPasswordManual, kept in a field because unAuth and sendFriend run
      * in later callbacks.
@@ -182,12 +189,14 @@
             }
             Logger.i("unAuthListener \u53bb\u6743\u6210\u529f"+equipEntry.equipId);
             dismissLoading();
-            showToast(getString(R.string.un_auth_user_ok));
             // New-protocol vehicles only need the local auth item for authPhone removed; other
-            // vehicles also get DELETE_FRIEND_AUTH through sendFriend, which closes the screen.
+            // vehicles still need DELETE_FRIEND_AUTH, so sendFriendListener reports their success
+            // and closes the screen.
             if(equipEntry != null && equipEntry.isNewControlProtocol()){
+                showToast(getString(R.string.un_auth_user_ok));
                 userAuthManager.delUnAuthItem(authPhone,equipEntry.equipId);
             }else{
+                friendUUid = authUUid;
                 sendFriend(equipEntry);
             }
         }
@@ -236,41 +245,67 @@
             Logger.e("\u53bb\u6743\u5931\u8d25:iCode:" + String.valueOf(iCode) + " params:" + params.toString());
         }
     };
+
+    /**
+     * Receives the result of DELETE_FRIEND_AUTH, the last step for older vehicles. On failure the
+     * screen stays open and friendUUid stays set, so the next try repeats only this step.
+     */
     private SocketActionListener sendFriendListener = new SocketActionListener(
             "com.velsabex.c1952d") {
         @Override
         public void onSuccess(CommandType command, Map<String, Object> params) {
+            dismissLoading();
+            // Both commands have succeeded, so the removal is complete.
+            friendUUid = null;
+            authUUid = null;
+            showToast(getString(R.string.un_auth_user_ok));
+            finish();
         }
 
         @Override
         public void onFailed(int iCode, Map<String, Object> params) {
+            Logger.e("UnAuthCarActivity sendFriendListener onFailed! iCode=" + iCode);
+            // Shown to the user in the same way as a failure of the first command.
+            unAuthListener.onFailed(iCode, params);
         }
 
         @Override
         public void onFailed(int iCode, int errCount, String errCode) {
+            Logger.e("UnAuthCarActivity sendFriendListener onFailed! iCode=" + iCode);
+            unAuthListener.onFailed(iCode, errCount, errCode);
+        }
+
+        @Override
+        public void onFailed(String errorMsg) {
+            Logger.e("UnAuthCarActivity sendFriendListener Failed! error = " + errorMsg);
+            dismissLoading();
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = getString(R.string.un_auth_user_failed);
+            }
+            showToast(errorMsg);
         }
     };
 
     /**
-     * Sends DELETE_FRIEND_AUTH with the same ids and password as unAuth. Whether or not a vehicle
-     * is given, it then hides the dialog, clears authUUid and finishes the activity at once,
-     * without waiting for the reply.
+     * Sends DELETE_FRIEND_AUTH with the same ids and password as unAuth and shows the loading
+     * dialog until sendFriendListener receives the reply. Without a vehicle nothing can be sent,
+     * which is reported as a failure.
      */
     private void sendFriend(EquipEntry equipEntry) {
-        if (equipEntry != null) {
-            SocketAction socketAction = new SocketAction(this, CommandType.DELETE_FRIEND_AUTH, SocketType.CAR_MOBILE_SOCKET);
-            socketAction.addParam("equipId", equipEntry.equipId);
-            socketAction.addParam("UUID", accountManager.getUUID());
-            socketAction.addParam("ctrlPwd", password);
-            socketAction.addParam("carNum", equipEntry.carNum);
-            socketAction.addParam("authUUID", authUUid);
-            socketAction.setSocketActionListener(sendFriendListener);
-            socketAction.setTimeout(30000);
-            protocolManager.submit(socketAction);
-        }
-        dismissLoading();
-        authUUid = null;
-        finish();
+        if (equipEntry == null) {
+            showToast(getString(R.string.un_auth_user_failed));
+            return;
+        }
+        showLoading(getString(R.string.app_waiting), true, true);
+        SocketAction socketAction = new SocketAction(this, CommandType.DELETE_FRIEND_AUTH, SocketType.CAR_MOBILE_SOCKET);
+        socketAction.addParam("equipId", equipEntry.equipId);
+        socketAction.addParam("UUID", accountManager.getUUID());
+        socketAction.addParam("ctrlPwd", password);
+        socketAction.addParam("carNum", equipEntry.carNum);
+        socketAction.addParam("authUUID", authUUid);
+        socketAction.setSocketActionListener(sendFriendListener);
+        socketAction.setTimeout(30000);
+        protocolManager.submit(socketAction);
     }
     /**
      * Builds the deletion command: APPC_AUTHDEL_WIT_INFO with the KO data for new-protocol
@@ -429,7 +464,13 @@
             protected void onSucceed(Object password) {
                 // Also kept in the field so that sendFriend can reuse it after the socket reply.
                 UnAuthCarActivity.this.password = password.toString();
-                unAuth(equipEntry,password.toString());
+                // The device authorization of this user is already deleted when only the second
+                // command failed before, so only that one is sent again.
+                if (authUUid != null && authUUid.equals(friendUUid)) {
+                    sendFriend(equipEntry);
+                } else {
+                    unAuth(equipEntry,password.toString());
+                }
             }
 
             @Override
